The three layout-based item bodies (kind 0, kind 2 and the default) each repeat about twenty lines of identical node plumbing: the applier check, creating or reusing the node, writing the measure policy, composition locals and key hash, materializing the modifier, and closing the groups. All four bodies also repeat the receiver and flag handling and the skip test. Any fix to that plumbing has to be made three or four times, and the content of each item is hard to find among it. The plumbing should live in one place. Each kind should keep only its own content, and the rendered output and skip behaviour should not change at all.

Today `invoke` switches on `kind`, and every case opens the same way. It casts the receiver to the scope type for that kind, casts `composerArg` to `Composer` and unboxes `changedArg` through `Number`. It then rejects a null scope with `Intrinsics.checkNotNullParameter(scope, "$this$item")` and runs the test `(changed & 81) == 16 && composer.getSkipping()`. When that test holds it calls `composer.skipToGroupEnd()`, and otherwise it enters an `else` block holding the body. Four cases carry those seven lines almost word for word. Only the cast in the first line differs: `LazyGridItemScope` for kinds 0 and 1, and `LazyItemScope` for the rest.

Kind 0, kind 2 and the default also build a layout node, and there the duplication is much larger. Each opens an outer replaceable group, with key -483455358 for a column or 693286680 for a row, and computes a measure policy. It then opens group -1323940314 and reads the compound key hash, the current composition local map, the node constructor and the materializer for its modifier. It throws through `ComposablesKt.invalidApplier()` when the applier is not an `Applier`, and calls `startReusableNode`. It creates the node when `getInserting()` is true and calls `useNode` otherwise. After that it writes the measure policy and the resolved locals through `ComposeCalls.setNode`, writes the key hash when inserting or when the remembered value differs, and calls `GroupOps.materialize(0, content, composer, 2058660585)`. After the content, each body closes with `GroupOps.endNodeGroups(composer, false, true, false, false)`. Apart from the outer group key, the modifier and the measure policy, this is the same sequence three times. Kind 0 even spells the applier check differently, with a `hasApplier` local, which shows how easily the copies drift apart.

The cause is simply that every body was written out inline. Nothing in the sequence depends on the captured values: `model`, `target` and `payload` are read only after `materialize`. So the plumbing can move into private static helpers without touching the content. I want three layers. The first is `beginLayoutNode(modifier, measurePolicy, composer)` for the common part from group -1323940314 through `materialize`. The second is `beginColumn(modifier, composer)` and `beginRow(modifier, verticalAlignment, composer)`, which open the outer group with the right key and compute the matching measure policy before delegating. The third is `endLayoutNode(composer)`, which wraps the single `endNodeGroups` call so that each begin visibly has an end. The prelude and skip test move into `skipIfUnchanged(scope, composer, changedArg)`, which returns true when it has skipped.

The code suggests another way: hoist the whole prelude out of the switch and run it once before dispatching. That does not fit well. The receiver cast has to stay per kind, because kinds 0 and 1 must still fail with a `ClassCastException` when handed a `LazyItemScope`, and the others the reverse. Hoisting would also mean re-indenting every body out of its `else` block and into a method, rewriting far more lines than the goal needs. I keep the switch and each case's own `scope` cast and `composer` cast. Then `} else {` becomes `if (!skipIfUnchanged(scope, composer, changedArg)) {`. The existing closing brace of the `else` block now closes the `if`, and every content line keeps its place and indentation.

Evaluation order matters because it decides which exception a misuse produces. The old order was receiver cast, composer cast, `Number` cast, null check. The new case still casts the receiver, then the composer, and only then calls `skipIfUnchanged`, which unboxes `changedArg` before calling `checkNotNullParameter`. The sequence is the same, so a wrong receiver type, a wrong composer type, a non-number flag and a null receiver each fail exactly as they do now.

The same care applies to the layout helpers. In kind 0 the padded modifier was built before `startReplaceableGroup(-483455358)`. Passing `ComposeCalls.padding(Modifier.Companion, 4, 0.0f)` as an argument to `beginColumn` still evaluates it before the group starts. In kind 2 the row modifier was built first, then `Alignment.Companion.getCenterVertically()` was read, then group 693286680 opened. The row modifier stays in its local, the alignment becomes the second argument, and the group opens inside `beginRow`, so the order is unchanged. The default column started its group before touching `Modifier.Companion`. That constant read has no side effect, so passing it as an argument is harmless.

The group keys and flag arguments must be carried over exactly, because the composer matches groups by key across recompositions. A mismatched key would quietly throw away remembered state. The new helpers hold -483455358, 693286680, -1323940314 and 2058660585 unchanged, and `endLayoutNode` passes the same `false, true, false, false`. Since the sequence now exists once, a later correction to it cannot miss one of the three copies.

Kind 1 opens no layout node, so it only gains the shared prelude. Its remember logic stays in place: `composer.changed(onQueryChange)`, the `Composer.Empty` check, the `ClearTextAction` construction and the group with key -955380436. Moving that into a helper would gain nothing, since no other kind remembers anything.

The explanatory comments have to move with the code they describe, otherwise they end up beside lines that no longer do those things. The notes on `getInserting` versus `useNode` belong above `beginLayoutNode`. So do the remarks about writing the measure policy after the node exists, skipping the key-hash write when nothing moved, and `invalidApplier` throwing. The remark that the change flags arrive boxed, and the bit analysis of 81, belong on `skipIfUnchanged`. The javadoc on `invoke` currently explains the mask. It should instead say that each branch casts, defers to `skipIfUnchanged`, and brackets its layout with the begin and end helpers. The comment in kind 0 about a null receiver being rejected by `checkNotNullParameter` stays true, but the check now sits in `skipIfUnchanged`, and the comment should say so.

Two concrete cases show that behaviour does not move. Take `changed` = 16 with a composer whose `getSkipping()` returns true. Today 16 & 81 is 16, the test holds, `skipToGroupEnd` runs and Unit comes back with no content. After the change, `skipIfUnchanged` computes the same 16, calls `skipToGroupEnd` and returns true, so the `if` body is not entered and Unit comes back. Now take `changed` = 0, which the Kotlin screen passes when it calls kind 3 with the memorial list and kind 2 with `onBack`. Today 0 & 81 is 0, the test fails without consulting `getSkipping`, and the full column or row is built. After the change, `skipIfUnchanged` returns false for the same reason and the body builds the same node through `beginColumn` or `beginRow`.

A third value tightens the mask check: `changed` = 17 with skipping allowed. Here 17 & 81 is 17, bit 0 is set and the test fails, so the body composes both before and after. The helper must keep `getSkipping()` as the second operand of `&&`, because calling it when the mask test fails would be an observable difference on a recording composer.

Callers see nothing new. The constructor, the `kind`, `model`, `target` and `payload` fields and the `Function3` contract are untouched. The grid screen still builds kinds 0 and 1 through `composableLambdaInstance`, and the list screen still calls `invoke(this, currentComposer, 0)`. The captions, the `纪念馆` title and the record-count line come from lines that stay as they are. All imports remain in use, because the helpers still need `ColumnKt`, `RowKt`, `Arrangement`, `Alignment`, `LayoutKt`, `ComposeUiNode`, `Applier`, `ComposablesKt`, `CompositionLocalMap` and `Intrinsics`.

A test should use a recording `Composer` and compare the sequence of calls for each kind against today's. It should cover a first pass where `getInserting` is true, a later pass where it is false, and a pass with `changed` = 16 and skipping allowed, asserting that only `skipToGroupEnd` follows the flag read. It should also pin the exception types for a wrong scope, a non-`Number` flag and a null receiver, so the preserved evaluation order stays preserved.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Every branch checks (changed & 81) == 16: 81 masks bits 0, 4 and 6, and the test holds only
-     * when bit 4 is set and bits 0 and 6 are clear. Only then is composer.getSkipping() consulted and the
-     * body replaced by composer.skipToGroupEnd().
+     * Every branch casts the receiver and the composer, then lets skipIfUnchanged decide whether
+     * the body can be skipped. Column and row bodies open their layout node through beginColumn or
+     * beginRow and close it with endLayoutNode, so only their own content stays in the branch.
      */
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -99,55 +99,13 @@
             case 0: {
                 // Kinds 0 and 1 expect a LazyGridItemScope and all other kinds a LazyItemScope, so
                 // each instance must be used in the matching container. A null receiver passes the
-                // cast and is then rejected by checkNotNullParameter.
+                // cast and is then rejected by the null check in skipIfUnchanged.
                 LazyGridItemScope scope = (LazyGridItemScope) receiver;
                 Composer composer = (Composer) composerArg;
-                // The change flags arrive boxed; any Number works, and its int value feeds the
-                // skip test.
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier columnModifier = ComposeCalls.padding(Modifier.Companion, 4, 0.0f);
-                    composer.startReplaceableGroup(-483455358);
+                if (!skipIfUnchanged(scope, composer, changedArg)) {
                     // Top arrangement with start alignment stacks the caption, the spacer and the
                     // package list from the top, aligned to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // When this is false, ComposablesKt.invalidApplier() is called and it throws an
-                    // IllegalStateException, so the column below is never built.
-                    boolean hasApplier = composer.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // getInserting is true when this group is composed for the first time, so a
-                    // new node is built from nodeFactory. On later passes useNode moves to the
-                    // node already in the tree instead of creating a second one.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the resolved composition locals are written only
-                    // after the node exists or has been reused, so these calls must stay after the
-                    // branch above.
-                    ComposeCalls.setNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.setNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writing the key hash only on insertion, or when the remembered value differs
-                    // from compositeKeyHash, avoids rewriting the node on passes where nothing
-                    // moved.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        GroupOps.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    GroupOps.materialize(0, content, composer, 2058660585);
+                    beginColumn(ComposeCalls.padding(Modifier.Companion, 4, 0.0f), composer);
                     // Only kind 0 reaches these casts, so model must be a GraveyardUiState and
                     // target a Digest here.
                     GraveyardUiState state = (GraveyardUiState) this.model;
@@ -169,7 +127,7 @@
                     // The HashSet in payload is handed on unchanged beside the app list; any other
                     // payload type fails at this cast.
                     TombstoneViews.showDeadPackages(apps == null ? CollectionsKt.emptyList() : apps, (HashSet) this.payload, null, 0.0f, 0, 0.0f, composer, 72, 60);
-                    GroupOps.endNodeGroups(composer, false, true, false, false);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,11 +135,7 @@
             case 1: {
                 LazyGridItemScope scope = (LazyGridItemScope) receiver;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, composer, changedArg)) {
                     // Kind 1 opens no layout node of its own; the 12-unit spacer and the search
                     // bar are emitted straight into the item.
                     ChipComposables.spacer(12, composer, 6);
@@ -220,39 +174,11 @@
             case 2: {
                 LazyItemScope scope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, composer, changedArg)) {
                     // The row fills the full item width, so the weighted spacer below has space to
                     // take.
                     Modifier rowModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 6);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(rowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.setNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.setNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        GroupOps.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    GroupOps.materialize(0, content, composer, 2058660585);
+                    beginRow(rowModifier, Alignment.Companion.getCenterVertically(), composer);
                     // For kind 2 only model is read, and it must be a Function0 because it becomes
                     // the back button's action. Target and payload are ignored.
                     ActionButtons.INSTANCE.backButton(0.0f, 0L, null, (Function0) this.model, composer, 24576);
@@ -262,7 +188,7 @@
                     // The fixed title "纪念馆" uses the title style in the secondary text color; the
                     // flags 6 and 116 are passed as given.
                     ChipComposables.styledText("纪念馆", AppTypography.title, null, ColorPalette.secondaryText, 0, 0, 0, composer, 6, 116);
-                    GroupOps.endNodeGroups(composer, false, true, false, false);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -270,38 +196,10 @@
             default: {
                 LazyItemScope scope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, composer, changedArg)) {
                     // Unlike kind 0, this column uses the bare Modifier.Companion, so it has no
                     // padding.
-                    composer.startReplaceableGroup(-483455358);
-                    Modifier columnModifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(columnModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.setNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.setNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        GroupOps.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    GroupOps.materialize(0, content, composer, 2058660585);
+                    beginColumn(Modifier.Companion, composer);
                     // The headline and the count line are stacked, with a 10-unit spacer between
                     // them.
                     ChipComposables.styledText("它们已经不在了", AppTypography.headline, null, ColorPalette.primaryText, 0, 0, 0, composer, 6, 116);
@@ -310,10 +208,88 @@
                     // three entries give "共 3 段记录，都只留在这台手机上。".
                     String recordText = "共 " + ((List) this.payload).size() + " 段记录，都只留在这台手机上。";
                     ChipComposables.styledText(recordText, AppTypography.body, null, ColorPalette.secondaryText, 0, 0, 0, composer, 0, 116);
-                    GroupOps.endNodeGroups(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    endLayoutNode(composer);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shared start of every body. The change flags arrive boxed; any Number works, and its int
+     * value feeds the skip test. 81 masks bits 0, 4 and 6, and (changed & 81) == 16 holds only
+     * when bit 4 is set and bits 0 and 6 are clear. Only then is composer.getSkipping() consulted;
+     * when it allows, composer.skipToGroupEnd() runs and true is returned so the caller leaves its
+     * body out. A null scope is rejected by checkNotNullParameter before the flags are tested.
+     */
+    private static boolean skipIfUnchanged(Object scope, Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column group with top arrangement and start alignment, so children stack from the
+     * top along the start edge, and then its layout node. Close it with endLayoutNode.
+     */
+    private static void beginColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        beginLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Opens a row group with start arrangement and the given vertical alignment, and then its
+     * layout node. Close it with endLayoutNode.
+     */
+    private static void beginRow(Modifier modifier, Alignment.Vertical verticalAlignment, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
+        beginLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    private static void beginLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // When the applier is wrong, ComposablesKt.invalidApplier() is called and it throws an
+        // IllegalStateException, so the node below is never built.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true when this group is composed for the first time, so a new node is
+        // built from nodeFactory. On later passes useNode moves to the node already in the tree
+        // instead of creating a second one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the resolved composition locals are written only after the node
+        // exists or has been reused, so these calls must stay after the branch above.
+        ComposeCalls.setNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.setNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writing the key hash only on insertion, or when the remembered value differs from
+        // compositeKeyHash, avoids rewriting the node on passes where nothing moved.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            GroupOps.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        GroupOps.materialize(0, content, composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and the groups opened by beginColumn or beginRow.
+     */
+    private static void endLayoutNode(Composer composer) {
+        GroupOps.endNodeGroups(composer, false, true, false, false);
     }
 }
